When a download ends, the task is marked finished without anything checking the file against the checksum the file server reports. A truncated or corrupted transfer is recorded as complete, and the caller gets a normal completion callback. A finished download should be compared with the server's checksum. A mismatch should be reported as a failed download, with its own error code, instead of as a success.

In start, the server response supplies fileMd5 next to fileSize, fileUrl and fileName. That value goes into the new TransportTask, and after that nothing uses it. The onFinish handler of the DownloadListener sets the status to FINISH and progress to progress.totalSize, writes the row, calls taskStatusNotify.onFinish and then reports code 0 to the progress listener. Success depends only on the transfer layer calling onFinish. A file cut short on the server side, or damaged on disk, looks exactly like a good file. On a resumed task the stored URL is replaced with the server's current one, so the bytes may also come from a different source than the first part of the file.

My plan is to hash the finished file in onFinish and compare the result, ignoring case, with fileMd5 before anything is marked done. If they match, the current path runs unchanged. If they differ, the handler behaves like the existing onError: status ERROR, row updated, and onProgressCallback(-1, task, 0L) when a listener is registered and not cancelled. It does not call taskStatusNotify.onFinish, because the file is not really finished. The error code will be -2 rather than the -1 used for transport errors, so callers can tell a checksum failure from a network one. I use the fileMd5 local from the current response and not a stored value, because it is always fresh and it already sits in scope. It has to be declared final so the anonymous listener can capture it on older source levels.

I considered doing the check in start or pause. Only onFinish has the complete file, so the check belongs there. The hashing goes into a small private static helper next to isInside. It streams the file through MessageDigest in 8 KB chunks and returns lowercase hex, or null when the file is null, cannot be read, or MD5 is unavailable. A null hash never equals a non-empty fileMd5, so an unreadable file counts as a mismatch, which is the cautious choice. If the server sends an empty fileMd5, the check is skipped and the current behaviour stays. The downloaded file is left on disk in both cases. cancle still removes the default folder, as it does now.

For example, say the server reports fileMd5 "D41D8CD98F00B204E9800998ECF8427E" and the saved file is empty. Hashing gives "d41d8cd98f00b204e9800998ecf8427e", which matches ignoring case, so the row becomes FINISH with progress equal to totalSize, as today. If instead the file holds a few stray bytes, its hash differs. Today that row would still end up FINISH. With the check it becomes ERROR with errorCode -2, and the listener receives code -1.

A test should cover three cases: a matching hash in either letter case ends in FINISH; a mismatching file ends in ERROR with -2 and no taskStatusNotify.onFinish; and an empty fileMd5 leaves the status at FINISH. The imports for FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException have to be added, and the comment on onFinish needs to mention the check.

@@ -23,7 +23,11 @@
 import com.pelronor.filetransport.utils.HttpOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Map;
 
@@ -56,7 +60,7 @@
                         // The payload is nested twice, under data and then data again; a missing
                         // key throws JSONException, which is caught below and reported as onFail.
                         JSONObject data = jsonObject.getJSONObject("data").getJSONObject("data");
-                        String fileMd5 = data.getString("fileMd5");
+                        final String fileMd5 = data.getString("fileMd5");
                         long fileSize = data.getLong("fileSize");
                         String fileUrl = data.getString("fileUrl");
                         String fileName = data.getString("fileName");
@@ -134,9 +138,20 @@
 
                                     @Override
                                     public void onFinish(File file, Progress progress) {
-                                        // Marks the row complete with progress equal to the total
-                                        // size, and tells taskStatusNotify before the progress
-                                        // listener.
+                                        // A file whose MD5 differs from the server's fileMd5 is
+                                        // reported like onError but with errorCode -2, and
+                                        // taskStatusNotify is not told; an empty fileMd5 skips
+                                        // the check. Otherwise marks the row complete with
+                                        // progress equal to the total size, and tells
+                                        // taskStatusNotify before the progress listener.
+                                        if (!TextUtils.isEmpty(fileMd5) && !fileMd5.equalsIgnoreCase(md5Of(file))) {
+                                            task.setStatus(TransportTask.ERROR);
+                                            task.setErrorCode(-2);
+                                            transportDB.transportTaskDao().updateTask(task);
+                                            if (listener != null && !cancelListener)
+                                                listener.onProgressCallback(-1, task, 0L);
+                                            return;
+                                        }
                                         task.setStatus(TransportTask.FINISH);
                                         task.setProgress(progress.totalSize);
                                         transportDB.transportTaskDao().updateTask(task);
@@ -237,6 +252,25 @@
         }
     }
 
+    /**
+     * Lowercase hex MD5 of the file's contents, or null if the file is null, cannot be read or
+     * MD5 is unavailable.
+     */
+    private static String md5Of(File file) {
+        if (file == null) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) sb.append(String.format("%02x", b & 0xff));
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public String getFileid() {
         return fileid;
     }
